About half of the product fields arrive as plain Object: the store keys, the freezing-after-open and after-melt keys, SubDefinitionName and Freazing_Insrtucts. Gson fills them with whatever shape the JSON happens to carry. A store minimum can be the Double 4.0 or the String "4", and an instruction can be text or a number. Every screen that shows these values has to repeat its own instanceof checks and casts, and a wrong guess either crashes or shows "4.0". The product should offer a ready text or numeric reading of each of these fields. The raw getters, setters and JSON mapping must stay as they are.

Today every Object-typed field in this class is a bare pass-through. The getter returns whatever the field holds, and the field holds whatever Gson built from the JSON value. A JSON string gives a String, a number gives a Double, true or false gives a Boolean, and an object or array gives a map or list. The setters accept any Object at all. The class comments already warn about this: the FreezingInstruction field comment says each of those fields "needs a type check on use", and the SubDefinitionName comment says to test the type before casting. So the burden sits with every reader of a Product. The same checks get written again wherever a store limit or a freezing instruction is displayed.

The awkwardness is real because these are the fields a food-awareness screen most likely shows: how long to store, the minimum and maximum, and the guidance text. Take MinStore with the JSON value 4. It arrives as the Double 4.0. A caller that casts getMinStore() to String gets a ClassCastException. A caller that uses String.valueOf gets "4.0". If the feed sends the quoted "4", the field holds the String "4", and a caller that casts to Double fails instead. Nothing in the class helps pick the right path.

I want the Product itself to offer a converted reading of each Object field, in the shape the field's meaning calls for. The typed freezing fields already show the intended shapes. FreezingColl and FreezingMeasurements are String, and FreezingMin and FreezingMax are Double. I follow the same naming pattern for the untyped ones. Fields whose names carry Min or Max get a numeric accessor returning Double: MinStore, MaxStoreLimit, MaxStore, StoreMinAfterOpen, StoreMaxAfterOpen, MinFreezingAfterOpen, MaxFreezingAfterOpen, MinFreezingAfterMelt and MaxFreezingAfterMelt. The collection, guide, instruction and measure fields get a text accessor returning String: StoreCollection, StoreGuide, StoreCollectionAfterOpen, StoreOpenMeasures, FreezingInstruction, FreezingCollectionAfterOpen, FreezingMeasureAfterOpen, FreezingCollAfterMelt, FreazingMeasuresAfterMelt, Freazing_Insrtucts and SubDefinitionName. The new methods use a Text or Value suffix on the existing getter name, keeping the odd spellings such as Freazing and Insrtucts. That way each accessor sits next to the raw getter it belongs to, and nobody has to guess a corrected spelling.

One alternative would be to retype the fields themselves, for example making minStore a Double. I reject that for two reasons. It would change what getMinStore() returns, and with Gson it would make the whole parse fail as soon as the feed sends non-numeric text in that key. Today such a value parses fine and just sits in the field. Another alternative is a custom TypeAdapter registered on the Gson instance. That lives outside this class, changes how the record is read, and would still need a decision per field. Computing the conversion on each call from the stored Object leaves the JSON mapping, the raw getters and the setters untouched. It also covers values stored through a setter rather than by Gson. The existing comment on the Object getters points out that a setter can store any type.

The conversion lives in two private static helpers at the end of the class, asText and asDouble. Twenty accessors each doing their own instanceof chain would be the same copy-paste problem the change is meant to remove. Being static and private, the helpers add nothing to the public surface. Because they are methods and not fields, Gson ignores them, so the mapping of keys to fields stays exactly as it is.

asDouble returns a Double unchanged. Any other Number, such as an Integer put there by a setter, is widened with doubleValue. A String is trimmed. If it is then empty the result is null; otherwise it goes through Double.valueOf, and a NumberFormatException becomes null as well. Anything else, including Boolean, map, list and null, gives null. I prefer null to throwing. The raw getters already return null for absent keys, so callers of a wrapper type already have to handle null. A value that cannot be read as a number is, for display purposes, as good as absent.

asText returns a String as is, without trimming. A free-text instruction may carry layout the feed intended, and the plain getter does not trim either. A Number is the important case. Gson turns the JSON 4 into 4.0, so a naive toString would show "4.0". When the double is a whole number, that is when it equals Math.rint of itself, and its magnitude is below 1e15, I print it through a long cast: 4.0 gives "4" and -18.0 gives "-18". The magnitude bound keeps the long cast exact and stops huge values from saturating to Long.MAX_VALUE. Fractions keep their toString, so 4.5 stays "4.5". NaN fails the rint comparison and prints as "NaN". Infinity passes rint but fails the bound, so it prints as "Infinity". A Boolean prints as "true" or "false". A map or list gives null instead of its toString, because dumping a map's toString into a label is worse than showing nothing. The raw getter is still there for anyone who needs the structure.

Some worked values. With JSON "MinStore": 4, the field holds Double 4.0. getMinStore() keeps returning 4.0 and getMinStoreValue() returns 4.0. With "MinStore": "4", getMinStore() returns the String "4" and getMinStoreValue() returns 4.0. With "MinFreezingAfterOpen": " -18 ", the value accessor gives -18.0. With "n/a" it gives null. With "StoreGuide": 3, getStoreGuide() returns Double 3.0 while getStoreGuideText() returns "3". With "StoreGuide": "Keep dry", both the raw getter and the text accessor return "Keep dry". With StoreGuide missing, both return null.

Edge cases beyond those: -0.0 prints as "0" through the long cast, which is acceptable for display. Double.valueOf accepts a few forms beyond plain decimals, such as a trailing d or hexadecimal floating notation. These are unlikely in this feed and harmless if they appear. The accessors never write to a field, so calling them has no effect on later raw getter results, on Gson serialisation, or on each other.

Comments need mending where the change makes them false. The header comment ends with "No method depends on another or on call order". The new accessors depend on the private helpers, so I rewrite that passage to describe the accessors and keep the statement for everything else. The FreezingInstruction field comment says each of those fields needs a type check on use. That now holds only for the raw getters, so it should say the Text and Value accessors do the check. The StoreCollection field comment about a number arriving as 4.0 stays true, because it describes the field. The SubDefinitionName comment about testing the type before casting is still right for the raw getter.

Nothing else has to change. Awareness keeps a Product field and a getProduct() getter, and that goes on compiling and returning the same object. No existing method changes its signature or result. There are no new imports, since only String, Number, Double, Boolean, Math and NumberFormatException from java.lang are used.

A test should parse a small JSON product through Gson with a number, a quoted number, padded text, non-numeric text, a boolean, a nested object and a missing key across the Object fields. It should then check both accessor families. Whole doubles should print without ".0" and fractions should keep theirs. Quoted numbers should parse to Double. Blank and non-numeric text should give null from the Value accessors. Maps and lists should give null from the Text accessors. The raw getters should still return exactly what Gson built. A second case should store an Integer through setMinStore and confirm getMinStoreValue returns its double value. A third should store 1e20 and confirm the text reading does not collapse to Long.MAX_VALUE.

@@ -2,8 +2,11 @@
  * Holds one product record parsed by Gson from JSON, each private field bound to a JSON key by
  * @SerializedName and reached through a plain getter and setter that neither check nor convert
  * values. Keys missing from the JSON or set to null leave their fields null, so any getter can
- * return null, the numeric ones included since they use wrapper types. No method depends on
- * another or on call order.
+ * return null, the numeric ones included since they use wrapper types. The Object-typed fields
+ * also have read-only Text or Value accessors that convert the held value to a String or a
+ * Double on each call through two private helpers, never changing the field, and return null
+ * when the value is absent or of an unsuitable type. Apart from those accessors no method
+ * depends on another or on call order.
  */
 package sa.gov.briterio.apps.data.food.awarness.model;
 
@@ -99,7 +102,8 @@
     private String freezingMeasurements;
     /**
      * From FreezingInstruction through FreazingMeasuresAfterMelt the fields are Object, unlike the
-     * typed freezing fields before them, so each needs a type check on use.
+     * typed freezing fields before them; their Text and Value accessors perform the type check,
+     * while the plain getters still return the raw value.
      */
     @SerializedName("FreezingInstruction")
     @Expose
@@ -216,6 +220,14 @@
         this.subDefinitionName = subDefinitionName;
     }
 
+    /**
+     * Returns SubDefinitionName as text: a String unchanged, a whole number without ".0", and null
+     * for a map, a list or a missing key.
+     */
+    public String getSubDefinitionNameText() {
+        return asText(subDefinitionName);
+    }
+
     public String getName() {
         return name;
     }
@@ -316,6 +328,50 @@
         this.storeOpenMeasures = storeOpenMeasures;
     }
 
+    /**
+     * Text readings of the store keys: a String is returned as is, a whole number without a
+     * trailing ".0", a fraction or Boolean by its toString, and a map, list or null as null.
+     */
+    public String getStoreCollectionText() {
+        return asText(storeCollection);
+    }
+
+    public String getStoreGuideText() {
+        return asText(storeGuide);
+    }
+
+    public String getStoreCollectionAfterOpenText() {
+        return asText(storeCollectionAfterOpen);
+    }
+
+    public String getStoreOpenMeasuresText() {
+        return asText(storeOpenMeasures);
+    }
+
+    /**
+     * Numeric readings of the store limits: a number is returned as a Double, text is parsed after
+     * trimming, and anything else, blank or unparsable text included, gives null.
+     */
+    public Double getMinStoreValue() {
+        return asDouble(minStore);
+    }
+
+    public Double getMaxStoreLimitValue() {
+        return asDouble(maxStoreLimit);
+    }
+
+    public Double getMaxStoreValue() {
+        return asDouble(maxStore);
+    }
+
+    public Double getStoreMinAfterOpenValue() {
+        return asDouble(storeMinAfterOpen);
+    }
+
+    public Double getStoreMaxAfterOpenValue() {
+        return asDouble(storeMaxAfterOpen);
+    }
+
     public String getFreezingColl() {
         return freezingColl;
     }
@@ -423,6 +479,50 @@
         this.freazingMeasuresAfterMelt = freazingMeasuresAfterMelt;
     }
 
+    /**
+     * Text readings of the untyped freezing keys, following the same rules as the store text
+     * accessors.
+     */
+    public String getFreezingInstructionText() {
+        return asText(freezingInstruction);
+    }
+
+    public String getFreezingCollectionAfterOpenText() {
+        return asText(freezingCollectionAfterOpen);
+    }
+
+    public String getFreezingMeasureAfterOpenText() {
+        return asText(freezingMeasureAfterOpen);
+    }
+
+    public String getFreezingCollAfterMeltText() {
+        return asText(freezingCollAfterMelt);
+    }
+
+    public String getFreazingMeasuresAfterMeltText() {
+        return asText(freazingMeasuresAfterMelt);
+    }
+
+    /**
+     * Numeric readings of the untyped freezing limits, following the same rules as the store
+     * value accessors.
+     */
+    public Double getMinFreezingAfterOpenValue() {
+        return asDouble(minFreezingAfterOpen);
+    }
+
+    public Double getMaxFreezingAfterOpenValue() {
+        return asDouble(maxFreezingAfterOpen);
+    }
+
+    public Double getMinFreezingAfterMeltValue() {
+        return asDouble(minFreezingAfterMelt);
+    }
+
+    public Double getMaxFreezingAfterMeltValue() {
+        return asDouble(maxFreezingAfterMelt);
+    }
+
     public String getFreezingColl1() {
         return freezingColl1;
     }
@@ -464,6 +564,13 @@
     }
 
     /**
+     * Returns Freazing_Insrtucts as text, following the same rules as the other text accessors.
+     */
+    public String getFreazingInsrtuctsText() {
+        return asText(freazingInsrtucts);
+    }
+
+    /**
      * Unboxing the returned Integer throws NullPointerException when Id was missing from the JSON.
      */
     public Integer getId() {
@@ -477,4 +584,50 @@
         this.id = id;
     }
 
+    /**
+     * Converts a loosely typed value to display text. Whole numbers below 1e15 in magnitude are
+     * printed without a fraction so that Gson's 4.0 reads as "4"; maps, lists and null give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Converts a loosely typed value to a Double. Numbers are widened, text is trimmed and parsed,
+     * and blank or unparsable text, booleans, maps, lists and null give null.
+     */
+    private static Double asDouble(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
